Each time the home screen starts, the check for a stored deeplink or splash-ad payload does all its work on the main thread: preference reads, a SIM card query and parsing. It runs 1.5 seconds after the start, when the user is probably already scrolling, and even when nothing is stored.

Keep that work off the main thread, and skip the SIM query when there is no payload to act on. Dispatching must still happen on the main thread with the same codes, content and sources. A payload must still be used up only once, even when two checks overlap.

onViewStart schedules a check 1500 ms after subscription and then moves to the Android main thread, where handleDeepLinkOrSplashAd does everything in one go. It reads the community preference, may ask SimCardUtil whether a SIM card is present, reads the deeplink, and then either parses the query string or reads and parses the splash-ad JSON. Only after that does it reach the part that really needs the main thread, which is dispatching the todo through the host activity.

The home activity calls onViewStart on the presenter, probably from its own start callback, so this is a path that repeats whenever the user comes back to the screen and not a one-off at launch. The delay makes it worse in one respect: 1.5 seconds in, the first content is likely up and being scrolled, so a slow call there can turn into a dropped frame.

The order inside the function also costs something. The community and SIM gate comes first and the payloads come after it. On a device where system_select_community_en is empty, SimCardUtil.checkSimCard runs on every start, although in the ordinary case neither deeplink_uri_query nor DC_KEY_SPLASH_AD_DATA holds anything and the answer is irrelevant. That query probably reaches a system service, which makes it the most expensive step of the lot.

Both problems have one answer: split the function at the point where the main thread becomes necessary. A reading half looks at the two payloads, returns at once if both are empty, then applies the gate, then parses. An acting half receives the parsed result on the main thread, dispatches it and removes the stored text. Swapping gate and payload lookup cannot alter the outcome, because an empty payload and a closed gate both already mean that nothing is dispatched and nothing is removed.

I considered only reordering the checks and staying on the main thread. That would fix the usual empty start but leave the SIM query and the parsing where they are whenever a payload exists. I also considered handing the whole function to a background thread, but TodoDispatcher takes the activity and probably opens screens, so it should stay on the thread it has now. The chain is already RxJava, so an observeOn with the io scheduler before the read and the existing main-thread observeOn after it is the smallest way to express the split.

RxJava 2 does not let a mapping step emit null, so the "nothing to do" case needs a shape. Turning the result into a list with listOfNotNull and flattening it gives zero or one item, and the subscriber simply is not invoked for an empty start. The completion signal still travels to the main thread, but that carries no work. I keep subscribeOn as it is, so the 1500 ms are still counted from the same moment.

Splitting read from removal opens a gap that does not exist today. At present the read, the dispatch and the removal happen in one main-thread call, so two checks scheduled by two quick starts cannot both see the same deeplink. With the read on an io thread, both could parse it before the main thread gets round to the first one, and the user would be sent to the same target twice.

To close that gap the parsed result carries the exact stored text, and the acting half reads the preference again on the main thread and stops if it no longer matches. The first check dispatches and removes; the second finds the text gone and returns. This is one extra preference read on the main thread, and only when a payload was found. I prefer it to removing the payload in the background half, because then a process that dies between the two halves would lose a deeplink the user has tapped.

The same comparison protects a payload that is replaced during the gap. If a new deeplink is stored after the old one was read, the old one is not dispatched and the new one is not wiped; it waits for the next check. Today the old one could still have been dispatched if its turn came just before the write. The window is only as long as the hop between threads, and leaving the newer link intact seems the right side to err on.

Take the common start: no community value, a SIM present, nothing stored. Under the present lines the main thread reads the community preference, runs checkSimCard, gets true and returns. Under the new lines an io thread reads the two payloads, finds both empty and returns null, so neither the community preference nor the SIM is touched. Both ways nothing is dispatched.

Now take a splash payload of {"eventType":630007,"eventContent":"a"} with a community value set. Today the JSON is parsed on the main thread, Templates_List_Enter is logged with from set to startup_banner, the todo 630007 with content a is dispatched, and the entry is removed. Afterwards the parsing happens on the io thread, and the log event, the dispatch with the same arguments and the removal follow on the main thread in the same order.

The odd payloads need the same care. A splash text that is only "{" fails to parse and is still removed, so the parsed result has a null code that means "just use it up". A deeplink whose todoCode is missing or not a number is treated the same way today, and it keeps that treatment. An absent eventType still becomes 0 and is still dispatched. The content of a deeplink is only cast when there is a code, as now, and exceptions from the splash dispatch remain swallowed while those from the deeplink dispatch do not.

The two preference keys would now be spelled out in several places each: the first read, the second read and the removal. A typo in one of them would quietly break the once-only rule, so I give them names in the companion object with the stored strings unchanged. The comment there speaks of a single shared flag and has to say which member it means, and the overview at the top of the file should mention where the payload is read. One assumption remains to be checked: PreferenceUtils and SimCardUtil must be safe to call from a background thread, which is probably so if the former wraps ordinary shared preferences.

Tests should pin down that checkSimCard is not called when both payloads are empty, that a closed gate leaves the stored text in place, and that a malformed splash text is removed without a dispatch. The most valuable one runs two checks so that both read the same deeplink before either reaches the main thread, and expects exactly one dispatch with the source deeplink. With the io and main schedulers replaced by test schedulers, that interleaving can be driven step by step.

@@ -3,9 +3,9 @@
  * HomeDataModel. start() loads the language, initializes Firebase and sets up the device id. It
  * then either runs initStartupTasks() at once or shows a privacy popup whose positive button runs
  * it. Push intents, from the launch intent or from onNewIntent, go first to the data model, then
- * are logged, cleared and forwarded to the notification service. onViewStart waits 1.5 seconds
- * before acting on a stored deeplink or splash-ad payload, and observers are registered in
- * onViewCreate and unregistered in onViewDestroy.
+ * are logged, cleared and forwarded to the notification service. onViewStart waits 1.5 seconds,
+ * reads a stored deeplink or splash-ad payload off the main thread and acts on it on the main
+ * thread. Observers are registered in onViewCreate and unregistered in onViewDestroy.
  */
 package com.dordeno.dorritro.home.page.home
 
@@ -52,6 +52,7 @@
 import app.template.SupportApiHelper
 import music.TopMusicManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
@@ -67,11 +68,15 @@
   HomeContract.Presenter {
 
   /**
-   * Shared by every presenter instance: a language change sets it to false, markNeedRefresh sets
-   * it to true, and needsRefresh returns it.
+   * isReport is shared by every presenter instance: a language change sets it to false,
+   * markNeedRefresh sets it to true, and needsRefresh returns it.
    */
   companion object {
     var isReport = true
+
+    // Preference keys of the two payloads that onViewStart looks for.
+    private const val KEY_DEEPLINK_QUERY = "deeplink_uri_query"
+    private const val KEY_SPLASH_AD_DATA = "DC_KEY_SPLASH_AD_DATA"
   }
 
   val context: Context = context
@@ -186,11 +191,14 @@
   }
 
   override fun onViewStart() {
-    // Waits 1500 ms and then reads any stored deeplink or splash-ad payload on the main thread.
+    // Waits 1500 ms and then reads any stored deeplink or splash-ad payload on an io thread. The
+    // list is empty when there is nothing to act on, so the subscriber is then never called.
     Observable.just(true).delay(1500, TimeUnit.MILLISECONDS)
+      .observeOn(Schedulers.io())
+      .flatMapIterable { listOfNotNull(readPendingLaunchTodo()) }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-        handleDeepLinkOrSplashAd()
+      .subscribeOn(AndroidSchedulers.mainThread()).subscribe { pendingTodo ->
+        handlePendingLaunchTodo(pendingTodo)
       }
   }
 
@@ -299,59 +307,100 @@
     ExportUtils.start(AppContextHolder.getContext())
   }
 
+  /**
+   * A stored launch payload after parsing. rawPayload is the stored text it was read from; a null
+   * todoCode means the text names no usable event, so it is removed without a dispatch.
+   */
+  private class PendingLaunchTodo(
+    val fromDeeplink: Boolean,
+    val rawPayload: String?,
+    val todoCode: Int?,
+    val todoContent: String?
+  )
+
   // deeplink参数和开屏广告参数解析
-  private fun handleDeepLinkOrSplashAd() {
+  /**
+   * Reads and parses the stored deeplink, or the splash-ad payload when there is no deeplink, and
+   * leaves both in storage. Returns null when there is nothing to act on. Runs off the main thread.
+   */
+  private fun readPendingLaunchTodo(): PendingLaunchTodo? {
+    // The payloads are looked at before the SIM card, so a start with nothing stored ends here.
+    val deeplinkUrl = PreferenceUtils.getString(context, KEY_DEEPLINK_QUERY, "")
+    val splashAdInfo = PreferenceUtils.getString(KEY_SPLASH_AD_DATA, "")
+    if (TextUtils.isEmpty(deeplinkUrl) && TextUtils.isEmpty(splashAdInfo)) {
+      return null
+    }
     // Does nothing while no community value is stored and a SIM card is detected; the stored
     // deeplink and splash data are then left in place.
     if (TextUtils.isEmpty(
         PreferenceUtils.getString(context, "system_select_community_en", "")
       ) && SimCardUtil.checkSimCard(context)
     ) {
-      return
-    }
-    val deeplinkUrl = PreferenceUtils.getString(context, "deeplink_uri_query", "")
+      return null
+    }
     if (!TextUtils.isEmpty(deeplinkUrl)) {
       val eventInfoMap = QueryParamUtils.toMap(deeplinkUrl)
       val eventTodo = (eventInfoMap["todoCode"] as? String)?.toIntOrNull()
-      if (eventTodo != null) {
+      val eventContent = eventTodo?.let { eventInfoMap["todoContent"] as String? }
+      return PendingLaunchTodo(true, deeplinkUrl, eventTodo, eventContent)
+    }
+    // The splash-ad payload is JSON; optInt returns 0 when eventType is absent, and that 0 is
+    // still dispatched.
+    return try {
+      val jsonObject = JSONObject(splashAdInfo)
+      val adEventType = jsonObject.optInt("eventType")
+      val adEventContent = jsonObject.optString("eventContent")
+      PendingLaunchTodo(false, splashAdInfo, adEventType, adEventContent)
+    } catch (e: Exception) {
+      PendingLaunchTodo(false, splashAdInfo, null, null)
+    }
+  }
+
+  /**
+   * Dispatches a payload found by readPendingLaunchTodo and removes it from storage. Runs on the
+   * main thread.
+   */
+  private fun handlePendingLaunchTodo(pendingTodo: PendingLaunchTodo) {
+    // Two overlapping checks may have read the same payload. Only the first still finds it stored;
+    // a payload that was replaced in the meantime is left for the next check.
+    val storedPayload = if (pendingTodo.fromDeeplink) {
+      PreferenceUtils.getString(context, KEY_DEEPLINK_QUERY, "")
+    } else {
+      PreferenceUtils.getString(KEY_SPLASH_AD_DATA, "")
+    }
+    if (storedPayload != pendingTodo.rawPayload) return
+
+    if (pendingTodo.fromDeeplink) {
+      if (pendingTodo.todoCode != null) {
         TodoDispatcher.dispatchTodo(
           activity,
-          eventTodo,
-          eventInfoMap["todoContent"] as String?,
+          pendingTodo.todoCode,
+          pendingTodo.todoContent,
           "deeplink"
         )
       }
-      PreferenceUtils.remove(context, "deeplink_uri_query")
-    } else {
-      // The splash-ad payload is JSON; optInt returns 0 when eventType is absent, and that 0 is
-      // still dispatched.
-      val splashAdInfo = PreferenceUtils.getString(
-        "DC_KEY_SPLASH_AD_DATA", ""
-      )
-      if ((TextUtils.isEmpty(splashAdInfo))) {
-        return
-      }
+      PreferenceUtils.remove(context, KEY_DEEPLINK_QUERY)
+      return
+    }
+    if (pendingTodo.todoCode != null) {
       try {
-        val jsonObject = JSONObject(splashAdInfo)
-        val adEventType = jsonObject.optInt("eventType")
-        val adEventContent = jsonObject.optString("eventContent")
         // For this one event type, an extra Templates_List_Enter event is logged before the
         // dispatch.
-        if (adEventType == 630007) {
+        if (pendingTodo.todoCode == 630007) {
           val paramMap = HashMap<String, String>()
           paramMap["from"] = "startup_banner"
           UserBehaviorStats.getInstance().onKVEvent(activity, "Templates_List_Enter", paramMap)
         }
         TodoDispatcher.dispatchTodo(
           activity,
-          adEventType, adEventContent, "startup_banner"
+          pendingTodo.todoCode, pendingTodo.todoContent, "startup_banner"
         )
       } catch (e: Exception) {
       }
-      // Removed whether or not parsing succeeded, so a malformed payload is used up once instead
-      // of being retried.
-      PreferenceUtils.remove("DC_KEY_SPLASH_AD_DATA")
-    }
+    }
+    // Removed whether or not parsing succeeded, so a malformed payload is used up once instead
+    // of being retried.
+    PreferenceUtils.remove(KEY_SPLASH_AD_DATA)
   }
 
   private fun initDeviceId() {
